On the store information screen, going back before the store has loaded, or after loading has failed, brings up the prompt asking whether to save, even in read-only mode. Confirming it starts a submission with no store behind it. In edit mode the submit button is also available from the start, so the same thing can be triggered directly. Until a store has been loaded, back should simply leave the screen, dropping anything typed so far, and the submit button should stay hidden. Once the store is loaded, both should work as they do today.

The weak spot is the time before the store arrives, which lasts for the whole visit if the request fails. confirmSave serves the back key in every mode and the navigation icon in edit mode. It begins by reading the views into storeInfo and rebuilding the old store from storeInfoJson. That snapshot is only taken when a load succeeds, so before then there is no loaded store to compare with. The method's own comment says what follows: a snapshot that can't be parsed always leads to the save dialog, whose OK runs validateAndSubmit.

That outcome suits a damaged baseline better than a missing one. A user who opens the screen read-only, loses the connection and presses back is asked about saving something they could not edit. If they accept, validation and submission start from a screen that never received its data. In edit mode the same path is open without the dialog, because initViewsByMode wires the click listener on submit and sets the button to VISIBLE straight away, whatever the state of the request.

What is missing is a plain record that a store has been bound to the views. I add a boolean field, storeInfoLoaded, which starts false and which bindStoreInfo sets to true. confirmSave checks it first and calls navigateBack when it is false. The check has to come before readEditableFields, since there is no reason to copy empty fields into the working object, or to ask the picture group for its URLs, on a screen that is about to close. I keep the existing comparison below the check as it is, so a loaded store is still judged with the same flags.

I could instead treat a null oldStore as permission to leave. That is shorter, but it mixes two situations, no store yet and a snapshot that turned out unusable, and it ties the decision to what the parser makes of a placeholder string. Asking the question directly is clearer, and the same condition can govern the submit button. Starting the load again when submit is pressed is another option, but a second request could overlap one still running and would overwrite typed text, so I leave it out.

For the button I follow what bindStoreInfo already does with editButton, which it shows or hides once the status is known. Submit now starts GONE in edit mode and bindStoreInfo makes it VISIBLE, only when mode is 2, so the read-only screen never gains one. The click listener stays where it is, and a hidden button can't be tapped. The button does not depend on the status today, so I don't make it depend on 1037 now.

Two cases show the difference. With mode 1 and a failed request, pressing back today ends in the save dialog; with the new check storeInfoLoaded is false, navigateBack runs and no dialog appears. With mode 2 and a store that has loaded, storeInfoLoaded is true, confirmSave goes on to readEditableFields and the snapshot as before, and submit is visible because bindStoreInfo has shown it.

The cost is that text typed in edit mode before the load finishes is dropped without a question if the user goes back. I accept that: there is no loaded store for it to belong to, and a load that succeeds later replaces the name and type fields anyway, since bindStoreInfo sets their text. The flag belongs to the activity instance, so a freshly opened screen starts out not loaded, which is right because it has to fetch again.

A test should pin down back in both modes with the request still pending and with it failed, expecting the screen to close without a dialog. It should also check that submit is hidden before binding, visible after it in edit mode and still hidden in read-only mode, and that a changed field on a loaded store still prompts. CenterJobsTest and CenterRulesTest both wait for StoreActivity to appear, and that is unaffected. Whether either goes on to press submit before a store is bound still has to be checked.

@@ -4,8 +4,9 @@
  * when addEditButton and initViewsByMode run. loadStoreInfo fills storeInfo, keeps a Gson snapshot
  * of it in storeInfoJson and binds it to the views. The back, cancel and save paths first read the
  * fields back into storeInfo and compare it with a copy rebuilt from that snapshot, so no dialog
- * appears when nothing changed. Switching between read-only and edit mode finishes this screen and
- * starts a new instance with the other type.
+ * appears when nothing changed. Until a store has loaded there is nothing to compare or save, so
+ * the back path leaves at once and the submit button stays hidden. Switching between read-only and
+ * edit mode finishes this screen and starts a new instance with the other type.
  */
 package com.fn.b2b.main.center.activity;
 
@@ -103,6 +104,12 @@
      * is out, in, license.
      */
     private String[] picUrls = new String[3];
+    /**
+     * False until bindStoreInfo has put a store into the views, and so still false after a failed
+     * load. While it is false, confirmSave leaves without a prompt and the submit button is
+     * hidden.
+     */
+    private boolean storeInfoLoaded = false;
 
     /**
      * Called by the title-bar button in edit mode. If nothing changed, it goes straight back to a
@@ -135,10 +142,18 @@
 
     /**
      * Runs for the back key and for the navigation icon in edit mode. Edit mode compares with flag
-     * TRUE, any other mode with FALSE. A match leaves without a prompt. A snapshot that can't be
-     * parsed always leads to the save dialog, whose OK runs validateAndSubmit.
+     * TRUE, any other mode with FALSE. A match leaves without a prompt, and so does a screen whose
+     * store has not loaded. After a load, a snapshot that can't be parsed still leads to the save
+     * dialog, whose OK runs validateAndSubmit.
      */
     private void confirmSave() {
+        // Checked before the views are read: without a loaded store they hold nothing that could
+        // be saved.
+        if (!storeInfoLoaded) {
+            navigateBack();
+            return;
+        }
+
         readEditableFields();
         StoreInfo oldStore = new Gson().fromJson(storeInfoJson, StoreInfo.class);
 
@@ -280,7 +295,9 @@
             picAddGroup.setVisibility(View.VISIBLE);
             picAddGroup.setActivity(this);
             submit.setOnClickListener(this);
-            submit.setVisibility(View.VISIBLE);
+            // There is nothing to submit until the store has loaded, so bindStoreInfo shows this
+            // button.
+            submit.setVisibility(View.GONE);
             updateView.setVisibility(View.VISIBLE);
             submitPresenter = new StoreInfoSaveApi();
             submitHelper = new SupCategoryLoader();
@@ -574,6 +591,13 @@
             editButton.setVisibility(View.GONE);
         } else {
             editButton.setVisibility(View.VISIBLE);
+        }
+
+        // From here on the views hold a real store, so leaving goes through the change check and
+        // edit mode may submit.
+        storeInfoLoaded = true;
+        if (mode == 2) {
+            findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
         }
 
         stationNameView.setText(info.getStation_name());
